On the double line chart, every item's label is drawn under its column however narrow the columns are. With many items, or with long labels, neighbouring labels print on top of each other and the time axis becomes unreadable. Labels should never overlap or run together. When they do not all fit, show an evenly spaced selection starting with the first item, as many as fit with a small gap between them. Charts whose labels already have that room must look as they do today, blank labels must not count as crowding, and every data point must still be drawn.

The drawing loop calls drawText for each item's trimmed label at that item's x position, with no condition at all. Nothing compares the width of the text with the distance to the next column. The x positions are cached by computePositions, and columns move closer together as the list grows, while the text stays at 12 dp. Past some item count the labels are bound to collide, and long labels reach that point sooner.

Take labels 34 pixels wide, centred on columns at 24.5, 53.5, 82.5 and so on, 29 pixels apart. Today the first label covers 7.5 to 41.5 and the second 36.5 to 70.5, so they share five pixels, and the same happens at every later pair. With a 4 pixel gap, a step of one fails because 36.5 lies before 45.5, the first free position after label one. A step of two puts the next label at 65.5, which is clear, so the loop draws items 0, 2, 4 and onward. With columns at 39, 97 and 155 and the same label width, the second label starts at 80, well past 60, so the step stays one and every label is drawn exactly where it is now.

I prefer a uniform step to dropping whichever label happens to collide. A greedy pass could leave irregular holes when label widths differ, and a reader then has to guess which column a label belongs to. A regular interval reads like an axis. Shrinking the text or rotating it would be alternatives, but shrinking only postpones the problem, and rotation needs more room below the axis than a single line of text takes.

The simple formula, widest label divided by column spacing, is tempting but too blunt. One long label between short neighbours may fit perfectly well and would still thin the whole axis. Worse, a caller may already blank out most labels to keep a dense chart legible, and a formula based on the widest one would then hide some of those that remain. So I test the real extents: walk the labels at a candidate step, skip those with zero width, and compare each left edge with the end of the previous visible label plus the gap. If only the labels at 24.5 and 111.5 have text, a step of one passes and both stay.

The search starts at one and grows until the labels fit or the step reaches the item count. At that point only item 0 is left, so it always ends, and a single item never enters the loop. Each trial visits only every step-th item, so the total work stays modest even for long lists.

The result belongs with the other cached values. It depends on the same data and the same x positions, so computing it at the end of computePositions keeps it in agreement with them, and drawing only has to read it instead of measuring text each frame. The field starts at one so that it is always a valid divisor. Measuring must use the size the loop draws with, so I set 12 dp on the label paint before measuring, just as the drawing loop does. The header comment lists what computePositions caches, so it has to mention the step too.

Two effects are visible. Labels that today do not quite touch but sit closer than 4 dp now count as crowded, which is intended because they read as one string. Also, the last item's label may be absent when the step does not land on it. The condition wraps only the label's drawText call; the path code after it still runs for every item, so no data point disappears.

Tests should pin down a roomy chart keeping a step of one, the crowded case above giving two, blank labels not forcing a larger step, and a single very long label ending with a valid step. It is also worth checking that replacing a dense list with a sparse one brings the step back to one.

@@ -1,8 +1,9 @@
 /*
  * Draws two broken-line series over shared axes from a list of ChartData. For each item, getX
  * gives the column label and getY and getY1 give the two values. onSizeChanged records the view
- * size and the zero baseline, then computePositions turns the data into cached x positions and y
- * coordinates for both series; setChartList swaps the data, recomputes and invalidates. onDraw
+ * size and the zero baseline, then computePositions turns the data into cached x positions, y
+ * coordinates for both series and the step between drawn labels; setChartList swaps the data,
+ * recomputes and invalidates. onDraw
  * reads only those caches and chartData, so the three position lists must match chartData in
  * length before a draw. A zero value is treated as a gap: it gets no point and breaks its line.
  */
@@ -78,6 +79,10 @@
      */
     public List<Float> primaryYs;
     public List<Float> secondaryYs;
+    /**
+     * Only every labelStep-th column label is drawn, counted from the first; 1 draws them all.
+     */
+    public int labelStep = 1;
 
     // 路径对象
     public final Path primaryPath;
@@ -226,6 +231,40 @@
                     : this.baseY;
             this.secondaryYs.add(secondaryY);
         }
+        this.labelStep = computeLabelStep();
+    }
+
+    /**
+     * Smallest step at which the drawn labels keep clear of each other. Needs xPositions to be
+     * filled for the current chartData.
+     */
+    public final int computeLabelStep() {
+        int count = this.chartData.size();
+        float[] widths = new float[count];
+        // Measure at the size onDraw uses for the labels.
+        this.labelPaint.setTextSize(DensityUtil.dp2px(12));
+        for (int i = 0; i < count; i++) {
+            String label = StringsKt.trim(this.chartData.get(i).getX()).toString();
+            widths[i] = this.labelPaint.measureText(label);
+        }
+        int step = 1;
+        while (step < count && !labelsFit(widths, step)) {
+            step++;
+        }
+        return step;
+    }
+
+    public final boolean labelsFit(float[] widths, int step) {
+        float gap = DensityUtil.dp2px(4);
+        float nextFree = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < widths.length; i += step) {
+            // Blank labels take no room.
+            if (widths[i] == 0) continue;
+            float x = this.xPositions.get(i).floatValue();
+            if (x - widths[i] / 2 < nextFree) return false;
+            nextFree = x + widths[i] / 2 + gap;
+        }
+        return true;
     }
 
     @Override
@@ -287,7 +326,10 @@
             String label = StringsKt.trim(this.chartData.get(i).getX()).toString();
             float x = this.xPositions.get(i).floatValue();
             this.labelPaint.setTextSize(DensityUtil.dp2px(12));
-            canvas.drawText(label, this.xPositions.get(i).floatValue(), this.viewHeight - DensityUtil.dp2px(10), this.labelPaint);
+            // Crowded labels are thinned out; the points and lines below still cover every item.
+            if (i % this.labelStep == 0) {
+                canvas.drawText(label, this.xPositions.get(i).floatValue(), this.viewHeight - DensityUtil.dp2px(10), this.labelPaint);
+            }
 
             float primaryY = this.primaryYs.get(i).floatValue();
             List<ChartData> data = this.chartData;
